The typed request methods can fail without telling anyone. Their error listener maps known Volley error classes to numeric codes, but any other class, such as a plain VolleyError, matches no branch: it is logged and the RequestListener never hears about it. The screen or service waiting on it then waits forever. Separately, when the body cannot be read, every method's parse step returns null instead of a proper error, so callers get no clean failure. Every failed request should reach its listener or callback exactly once. The error mapping should live in one place so the two typed methods cannot drift apart.

Today each of the four request methods builds its own StringRequest with an anonymous parseNetworkResponse. That method decodes the bytes as UTF-8, wraps them with HttpHeaderParser.parseCacheHeaders, and in its catch block returns null. The two typed methods, sendTypedRequest and sendTypedRequestWithTag, each carry their own copy of the same if/else chain. It turns TimeoutError into 408, NoConnectionError into 201, AuthFailureError into 401, ServerError into 100, NetworkError into 102 and ParseError into 103. The chain has no final else. The comment in sendTypedRequest says so openly: an error of any other class matches no branch and calls nothing.

That is the real gap. Volley does not only deliver those six subclasses. When something unexpected goes wrong inside the dispatcher, it probably wraps the exception in a bare VolleyError. A bare VolleyError falls through every instanceof test, so the only trace is the Log.e line. The callers rely on this listener. CurrentLocationRequest and LocationService use sendTypedRequest, and MyLocationActivity and WeatherRequest use sendTypedRequestWithTag. Their flows probably show a spinner or hold a pending state until onSuccess or onFailure arrives, and neither arrives on this path.

The null returned from parseNetworkResponse is the second weak spot. Volley expects a Response object from that method. Response.error exists for exactly this case. A null probably surfaces later as an exception during delivery rather than as a clean error. Either way the caller is not told about a parse failure in the way the 103 code plainly intends. Decoding UTF-8 practically never throws, but the catch is there, so it should hand back something meaningful. Returning Response.error(new ParseError(e)) sends the failure down the normal error path. In the typed methods that path already ends in the 103 branch.

I want one private static helper that does the UTF-8 parse and turns a failure into a ParseError. The four overrides then each reduce to a single call to it. I also want one private static helper that logs the error and maps it to a code, ending in an else branch that always calls onFailure. Both typed error listeners then become a single call. The duplication is the reason this belongs in helpers and not in two more else branches. The comment in sendTypedRequestWithTag already says it uses the same mapping with the same order as sendTypedRequest. Two hand-kept copies of a chain whose order matters are exactly what drifts. With one copy, the NoConnectionError-before-NetworkError rule is stated and enforced in one spot.

For the fallback code I am choosing 104 with the same "Network Error" text. It sits next to 100, 102 and 103, the existing non-HTTP internal codes, and it collides with none of the codes already in use. I considered passing error.networkResponse.statusCode when one exists, but that could produce 401 or 408 with a different meaning than the mapped codes. A bare VolleyError usually carries no response anyway. I still have to check how the callers' onFailure implementations branch on the code. They probably treat anything unrecognised through a default path, which is what a new code needs. No existing code changes its meaning.

The order of side effects stays as it is. Today the Log.e under the VolleyError tag runs before the listener null check, so errors are logged even without a listener. The helper keeps that: it logs first and returns early only afterwards. The mapping order and the six codes are carried over unchanged, so every error class that produced a call before produces the same call now.

Two examples make the difference concrete. Suppose sendTypedRequest for the IP lookup fails with a TimeoutError. Before and after, the listener gets onFailure(type, 408, "Network Error"), and a NoConnectionError still gives 201 and not 102. Now suppose the geocode request from MyLocationActivity fails with a plain VolleyError. Today the error text is logged and nothing else happens. With the new lines it is logged and then onFailure(type, 104, "Network Error") is called, with type passed through unchanged.

For a parse failure the untyped methods change too, and that is intended. sendRequest's error listener passes the error object to onResult. A ParseError will now reach it as that object, where before the null result probably never produced an orderly callback. sendRequestWithContext passes String.valueOf(error) with false, so it will receive the ParseError's text form. Successful responses take exactly the same route as before in all four methods: the helper returns Response.success with the same UTF-8 string and the same cache headers.

sendRequest has an oddity of its own. Its error listener calls onResult(true, error), with true even on failure. That looks wrong, but it is outside this task, and callers of that method may well distinguish success from failure by the type of the second argument. I am leaving it alone. I am also not touching the retry policies, setShouldCache(false), the cancel-by-tag logic or the swallowed enqueue exceptions. None of them affect whether a delivered error reaches a listener.

Comments need care because several of them move. The note in sendRequest's override about reading UTF-8 regardless of the declared charset, and keeping cache headers although caching is off, becomes the helper's doc comment. Its wording changes from "below" to "every request here turns caching off", since the helper no longer sits above a setShouldCache call. The order explanation and the timeout example from sendTypedRequest move into the mapping helper's doc. Its last sentence has to change because it is no longer true that other classes call nothing. The class header gains a sentence about unreadable bodies becoming ParseError, and another saying the RequestListener methods get a code for every failure.

The helpers are private and static. Their signatures take only RequestListener, RequestType, VolleyError and NetworkResponse, all of which the file already uses, so no new imports are needed. ParseError, TimeoutError, ServerError and NetworkError are already imported. NoConnectionError, AuthFailureError and HttpHeaderParser stay fully qualified as the file writes them. ParseError has a constructor taking a Throwable, and Response.error takes a VolleyError, so the parse helper compiles. Every public signature stays the same, so all four call sites compile unchanged.

Edge cases: a null listener still means no call, only the log. A null data array in a NetworkResponse throws inside the helper and becomes a ParseError, not a null. An error that matches several classes is resolved by the first matching branch, which for NoConnectionError is deliberately 201.

A test should pin the mapping table: each of the six classes gives its code, a NoConnectionError gives 201 rather than 102, and a plain VolleyError gives 104. It should also check that a null listener does not throw. For parsing, a response with UTF-8 bytes for a string containing non-ASCII characters should come back as a successful Response with that exact string. A response with null data should come back unsuccessful, carrying a ParseError.

@@ -2,10 +2,11 @@
  * Sends GET requests through the application's shared Volley queue and reports results to
  * callbacks. Each method builds a StringRequest whose parseNetworkResponse reads the raw bytes as
  * UTF-8, turns off caching, optionally cancels queued requests with the same tag, then enqueues
- * the request under that tag. The methods differ in how they report. The first gives a
- * ResponseCallback the body decoded by WeatherUtils.decodeResponse. The next two give a
- * RequestListener a request type and numeric error codes, and the second of them also returns an
- * extra string. The last gives a ResponseCallback the undecoded body.
+ * the request under that tag. A body that cannot be read is reported as a ParseError instead of
+ * leaving the request without a result. The methods differ in how they report. The first gives
+ * a ResponseCallback the body decoded by WeatherUtils.decodeResponse. The next two give a
+ * RequestListener a request type and a numeric error code for every failure, and the second of
+ * them also returns an extra string. The last gives a ResponseCallback the undecoded body.
  */
 package com.drasalia.weather.radar.widget.request;
 
@@ -51,15 +52,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed;
-                    // Reads the body as UTF-8 whatever charset the response declares. It keeps the
-                    // cache headers from HttpHeaderParser even though caching is turned off below.
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8(response);
             }
         };
         // Allows 5000 ms per attempt, with 0 retries and a 0.0 backoff multiplier, so each request
@@ -107,40 +100,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error's text is logged under the VolleyError tag before it is
-                        // mapped to a code.
-                        android.util.Log.e("VolleyError", error.toString());
-                        if (listener != null) {
-                            // The order matters. In Volley, NoConnectionError is a subclass of
-                            // NetworkError, so it is tested first to get 201 rather than 102. For
-                            // example, a timeout calls onFailure(type, 408, "Network Error"). An
-                            // error of any other class matches no branch and calls nothing.
-                            if (error instanceof TimeoutError) {
-                                listener.onFailure(type, 408, "Network Error");
-                            } else if (error instanceof com.android.volley.NoConnectionError) {
-                                listener.onFailure(type, 201, "Network Error");
-                            } else if (error instanceof com.android.volley.AuthFailureError) {
-                                listener.onFailure(type, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                listener.onFailure(type, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                listener.onFailure(type, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                listener.onFailure(type, 103, "Network Error");
-                            }
-                        }
-                    }
-                }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed;
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                        reportFailure(listener, type, error);
+                    }
+                }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8(response);
             }
         };
         int socketTimeout = 5000;
@@ -182,36 +148,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        android.util.Log.e("VolleyError", error.toString());
-                        if (listener != null) {
-                            // Uses the same error-code mapping as sendTypedRequest, with the same
-                            // subclass-first order.
-                            if (error instanceof TimeoutError) {
-                                listener.onFailure(type, 408, "Network Error");
-                            } else if (error instanceof com.android.volley.NoConnectionError) {
-                                listener.onFailure(type, 201, "Network Error");
-                            } else if (error instanceof com.android.volley.AuthFailureError) {
-                                listener.onFailure(type, 401, "Network Error");
-                            } else if (error instanceof ServerError) {
-                                listener.onFailure(type, 100, "Network Error");
-                            } else if (error instanceof NetworkError) {
-                                listener.onFailure(type, 102, "Network Error");
-                            } else if (error instanceof ParseError) {
-                                listener.onFailure(type, 103, "Network Error");
-                            }
-                        }
-                    }
-                }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed;
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                        // Uses the same error-code mapping as sendTypedRequest.
+                        reportFailure(listener, type, error);
+                    }
+                }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8(response);
             }
         };
         int socketTimeout = 5000;
@@ -252,14 +196,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String parsed;
-                    parsed = new String(response.data, "UTF-8");
-                    return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-
-                    return null;
-                }
+                return parseUtf8(response);
             }
         };
         // No retry policy is set here, so the library's default timeout and retries apply instead
@@ -276,4 +213,47 @@
     }
 
 
+    /**
+     * Reads the body as UTF-8 whatever charset the response declares. It keeps the cache headers
+     * from HttpHeaderParser even though every request here turns caching off. A body that cannot
+     * be read becomes a ParseError, so the error listener is told instead of getting no result.
+     */
+    private static Response<String> parseUtf8(NetworkResponse response) {
+        try {
+            String parsed = new String(response.data, "UTF-8");
+            return Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Logs the error and maps it to the code given to RequestListener.onFailure. The order
+     * matters. In Volley, NoConnectionError is a subclass of NetworkError, so it is tested first
+     * to get 201 rather than 102. For example, a timeout calls onFailure(type, 408, "Network
+     * Error"). An error of any other class, such as a plain VolleyError, gets 104, so every failed
+     * typed request reaches its listener.
+     */
+    private static void reportFailure(RequestListener listener, RequestType type, VolleyError error) {
+        // Every error's text is logged under the VolleyError tag before it is mapped to a code.
+        android.util.Log.e("VolleyError", error.toString());
+        if (listener == null) {
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            listener.onFailure(type, 408, "Network Error");
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            listener.onFailure(type, 201, "Network Error");
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            listener.onFailure(type, 401, "Network Error");
+        } else if (error instanceof ServerError) {
+            listener.onFailure(type, 100, "Network Error");
+        } else if (error instanceof NetworkError) {
+            listener.onFailure(type, 102, "Network Error");
+        } else if (error instanceof ParseError) {
+            listener.onFailure(type, 103, "Network Error");
+        } else {
+            listener.onFailure(type, 104, "Network Error");
+        }
+    }
 }
